A server configuration can switch remote logging on for a device, but nothing ever switches it off again. Once a config lists the device, logging stays on for the rest of the process, even when a later config no longer lists it. The app also has no way to find out when logging is turned on or off.

Wanted: a later config that carries the enable list without this device withdraws the override. Logging then goes back to what the app last chose, or to the mode's default if it never chose. The app can be told about changes and can ask whether the server override is active.

Today the logging state of this store lives in two fields, `enabled` and `remoteOverride`. The constructor sets them once. In the single-process mode and on old platform levels the early returns set `enabled = true` with no override. On the main path, `enabled` simply mirrors `remoteOverride`, which is read from a persisted id set. After that only two things touch the state. `setEnabled` overwrites `enabled`. `applyServerConfig` sets both fields to true when the parsed enable set contains `Utils.defaultString()`.

The gap is in `applyServerConfig`. Its `finally` block only handles the case where `enableApptimize` is true. When the server sends a config whose enable list exists but leaves this device out, the method stores the updated id set and does nothing else. `enabled` and `remoteOverride` keep whatever an earlier config gave them. Remote logging can be granted during a session but never withdrawn during it. It only goes away at the next start, when the constructor rebuilds the state from the persisted set. That set is probably the same data the server keeps replacing, but that still has to be checked.

A concrete case shows the effect. Take a guard built with `multiprocess` false and `mainProcessOnly` true, on a recent platform, with no persisted enable set. It starts with `enabled` false, so `logWithLevel` returns false and `isAllowed` returns true if the device is not in the test set. A config that lists the device flips `enabled` and `remoteOverride` to true and calls `Apptimize.onLoggingEnabled()`. After that `logWithLevel` returns true and `isAllowed` returns false. Now a second config arrives whose enable list names only other devices. Under the present lines nothing changes: `logWithLevel` still returns true and writes the remote prefix on every message. Under the new lines the override is withdrawn. `enabled` goes back to false, `logWithLevel` returns false again, and `isAllowed` returns to true.

The real question is what "back" means. The naive choice is to set `enabled` to false on revocation, but that is wrong in two ways. First, in the single-process and old-platform modes the store is on from the start. A revocation there must leave it on, because the server never turned it on. Second, the app may have called `setEnabled(true)` itself, and a server revocation must not override that decision. So I need to know where the current state came from. I add a final `alwaysOn` flag, computed once from the same two conditions the early returns test. I also add a nullable `localDecision` that `setEnabled` records. On revocation the state becomes `localDecision` if the app ever made one, and otherwise `alwaysOn`.

`localDecision` is a nullable Boolean rather than a plain boolean because "the app never said anything" has to be told apart from "the app said false". Take an app that called `setEnabled(false)` before a remote enable. The current code already lets the remote enable override that choice, and I keep that. On revocation the app's false comes back, which is what it asked for. If the app called `setEnabled(true)` after the remote enable, revocation clears `remoteOverride` but logging stays on.

Revocation must only happen when the config actually speaks about the enable list. `parseIdSet` returns an empty set when the key is missing and the boolean flag is not set. Treating a missing key as "not listed" would let any partial config switch logging off. I therefore compute `listsEnableIds` from `json.has(STRINGS[0])` and revoke only in that case. The enable side stays exactly as it is, including the boolean shortcut that `parseIdSet` honours. A config that carries neither the list nor the flag leaves the state untouched, as today.

I keep the existing `try`/`finally` shape of `applyServerConfig`. Storing the updated id set can still fail, and the state change still runs in the `finally`. Revocation becomes an `else if` branch next to the enable branch. That branch calls a private `revokeRemoteOverride`. The method does nothing if no override is active, so repeated configs without the device cost nothing and fire no callbacks. The stored id set and its key are untouched. Nothing persisted or sent to the server changes shape.

The second half of the need is visibility. Today the only signal is `Apptimize.onLoggingEnabled()`, and it fires only on the transition to enabled from a server config. A local `setEnabled` call fires nothing, and revocation has nothing it could call. I cannot add a counterpart on `Apptimize`, so the store gets its own listener list. A small nested `LoggingStateListener` interface receives the new enabled value and whether the override is active. Registration goes through `addLoggingStateListener` and `removeLoggingStateListener`, because app code has to call them by name. The list is a `CopyOnWriteArrayList`, which is why the import is needed. Notification happens outside the monitor and iterates over a snapshot, so a listener that calls back into the store cannot deadlock. A listener that throws a `RuntimeException` is caught and reported through `DebugLogger.logError`, as the file already does for parse errors. One bad listener does not stop the others or break `applyServerConfig`.

Listeners hear only real transitions. `setEnabled` compares the old and new `enabled` under the lock and notifies only when the value changed. The enable path in `applyServerConfig` notifies next to the existing `onLoggingEnabled()` call, under the same `notify` condition, so the old callback keeps its timing. Revocation notifies only when the computed state differs from the current one. `setEnabled` loses the `synchronized` modifier in favour of a synchronized block on `this`, so it takes the same lock as before and can still notify outside it.

Once the state can go back and forth, `logWithLevel` needs a small fix. It calls `isEnabled()` and then reads `remoteOverride` and `cachedId` without the lock. With revocation possible in between, a message admitted while the override was active could be written with the non-remote prefix. I take one snapshot of `enabled`, `remoteOverride` and `cachedId` inside a synchronized block and build the prefix from that. Callers see the same return values and the same prefixes as before in every single-threaded sequence.

I also add `isRemoteOverride()` next to `isEnabled()`. The app can then tell whether logging is on because of the server, which the prefix logic already tracks internally. It returns the raw flag, so it can be true while `enabled` is false after a local `setEnabled(false)`, and the comment says so. The class comment grows a sentence about logging state, since the class does more than store state on disk.

Existing callers are safe. The four-argument constructor is unchanged. The single-process instance still starts enabled and still refuses `writeCacheFile`. The main-process guard still starts disabled, and the enabling config still makes `logWithLevel` return true and `isAllowed` return false. `isAllowed` itself is not touched. It only reflects `enabled` differently after a revocation, and that is the behaviour the task asks for and names.

A test should pin down several things. The first is the cycle on a main-process guard: enable by config, then a config whose enable list lacks the device. It should assert that `logWithLevel` returns false again, `isRemoteOverride()` is false, and a registered listener saw true and then false. The second is a config without the enable key, which must leave an enabled override in place. The third is the single-process instance, which stays enabled through a revocation. The fourth is an app-level `setEnabled(true)` that survives a revocation. The last is a listener that throws, which must not stop `applyServerConfig` from completing.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,9 @@
 
 /**
  * Simple class to store device state locally on disk.
+ *
+ * Also tracks whether logging is switched on, either by the app or by a server
+ * configuration, and lets a later server configuration withdraw its override.
  */
 public class DeviceStateStore {
 
@@ -33,6 +37,18 @@
     private String cachedId = null;
     private boolean enabled = false;
     private boolean remoteOverride = false;
+    private final boolean alwaysOn;
+    private Boolean localDecision = null;
+    private final CopyOnWriteArrayList<LoggingStateListener> listeners =
+            new CopyOnWriteArrayList<LoggingStateListener>();
+
+    /**
+     * Receives a callback whenever logging is switched on or off, either by the
+     * app through setEnabled or by a server configuration.
+     */
+    public interface LoggingStateListener {
+        void onLoggingStateChanged(boolean enabled, boolean remote);
+    }
 
     CacheEntry primaryCache = null;
     CacheEntry fallbackCache = null;
@@ -40,6 +56,8 @@
     public DeviceStateStore(Context context, SdkContext sdkContext, boolean multiprocess, boolean mainProcessOnly) {
         appContext = context.getApplicationContext();
         mainProcess = mainProcessOnly;
+        // Modes in which logging is on from the start, independent of any server override
+        alwaysOn = (!mainProcessOnly && !multiprocess) || Build.VERSION.SDK_INT < 19;
         if (!mainProcessOnly && !multiprocess) {
             cacheFile = null;
             inTestSet = false;
@@ -136,6 +154,14 @@
         return enabled;
     }
 
+    /**
+     * Returns true while a server configuration has asked for logging on this
+     * device. Logging may still be off if the app disabled it afterwards.
+     */
+    public synchronized boolean isRemoteOverride() {
+        return remoteOverride;
+    }
+
     public String primaryCachePath(Context context) {
         return CacheFiles.getCacheFile(context, primaryCacheName()).getAbsolutePath();
     }
@@ -146,19 +172,55 @@
         return file.getAbsolutePath();
     }
 
-    public synchronized void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    public void setEnabled(boolean enabled) {
+        boolean changed;
+        boolean remote;
+        synchronized (this) {
+            localDecision = Boolean.valueOf(enabled);
+            changed = this.enabled != enabled;
+            this.enabled = enabled;
+            remote = remoteOverride;
+        }
+        if (changed) {
+            notifyListeners(enabled, remote);
+        }
+    }
+
+    public void addLoggingStateListener(LoggingStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoggingStateListener(LoggingStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean nowEnabled, boolean remote) {
+        for (LoggingStateListener listener : listeners) {
+            try {
+                listener.onLoggingStateChanged(nowEnabled, remote);
+            } catch (RuntimeException e) {
+                DebugLogger.logError(TAG, "Logging state listener failed", e);
+            }
+        }
     }
 
     public boolean logWithLevel(ApptimizeOptions.LogLevel level, String tag, String msg) {
-        if (!isEnabled()) {
-            return false;
-        }
-
-        String logPrefix = (remoteOverride
+        boolean remote;
+        String id;
+        synchronized (this) {
+            if (!enabled) {
+                return false;
+            }
+            remote = remoteOverride;
+            id = cachedId;
+        }
+
+        String logPrefix = (remote
             ? (STRINGS[16] + Utils.defaultString() + STRINGS[20])
             : (mainProcess ? STRINGS[21] : STRINGS[18]));
-        String idPrefix = cachedId == null ? "" : (STRINGS[19] + cachedId + "");
+        String idPrefix = id == null ? "" : (STRINGS[19] + id + "");
         msg = logPrefix + idPrefix + STRINGS[17] + msg;
 
         switch (level) {
@@ -274,6 +336,8 @@
     public void applyServerConfig(JSONObject json) {
         boolean enableApptimize = parseIdSet(json, STRINGS[0])
                 .contains(Utils.defaultString());
+        // Only a config that carries the enable list may withdraw an earlier override
+        boolean listsEnableIds = json.has(STRINGS[0]);
         Set<String> updatedIds;
         JSONArray settings;
         try {
@@ -292,10 +356,34 @@
                 }
                 if (notify) {
                     Apptimize.onLoggingEnabled();
-                }
-            }
-        }
-
+                    notifyListeners(true, true);
+                }
+            } else if (listsEnableIds) {
+                revokeRemoteOverride();
+            }
+        }
+
+    }
+
+    /**
+     * Withdraws a server-granted logging override. Logging falls back to the
+     * app's last explicit choice, or to the mode's default if there was none.
+     */
+    private void revokeRemoteOverride() {
+        boolean changed;
+        boolean nowEnabled;
+        synchronized (this) {
+            if (!remoteOverride) {
+                return;
+            }
+            remoteOverride = false;
+            nowEnabled = localDecision != null ? localDecision.booleanValue() : alwaysOn;
+            changed = enabled != nowEnabled;
+            enabled = nowEnabled;
+        }
+        if (changed) {
+            notifyListeners(nowEnabled, false);
+        }
     }
 
     public void flushPendingEvents(SdkContext sdkContext) {
